When a search is started without a usable attach, for example with no Activity or a null keyword, SearchManager still tells the listener the search began. It then passes nulls into the search task, which fails later and out of sight. It should fail at once, before the listener is told. The error for calling attach before init should also state plainly which call is missing.

startSearch reads the static `activity` and `keyword` fields that attach sets and hands them straight to a new FileSearchTask. It calls `listener.onStart()` before anything else. Nothing checks those fields. If attach was never called, `activity` is still its default null. The same happens if attach was called with a null Activity, as the startup test does with `attach(null, "")`. The listener then hears onStart, and the task gets a null Activity it probably needs in order to search. The failure, if any, comes from inside the background task with no hint that attach was the problem. The one existing error, in attach, reads "You must be init SearchManager first". That is ungrammatical and does not name the call that is missing.

I want startSearch to check its preconditions up front and throw IllegalStateException, the same type attach already uses for its init check, so callers deal with one kind of misuse error. The checks go before `listener.onStart()`, so a rejected start never announces itself. I considered clearing the stale fields or falling back silently. A silent no-op would leave SearchActivity waiting for results that never come, so failing fast is better. attach itself must keep accepting a null Activity and an empty keyword, because the startup test only asserts that attach returns the instance.

An empty keyword is still allowed. The task may treat it as a valid search, and rejecting it could crash a user who submits an empty query. Only a null keyword is rejected. The attach message is reworded to name `SearchManager.init(Context)` and `attach(Activity, String)`, and its exception type stays the same. A javadoc on startSearch records the new contract.

Example: after `attach(null, "")`, calling `startSearch()` today fires `onStart` and builds a FileSearchTask with a null Activity. With the change it throws IllegalStateException saying no Activity is attached, and `onStart` is not called. `attach(activity, "rePort")` followed by startSearch behaves exactly as before. Tests should pin both outcomes and check that onStart is not reached on the failing path.

@@ -46,7 +46,8 @@
      */
     public static SearchManager attach(Activity activity, String keyword) {
         if (instance == null) {
-            throw new IllegalStateException("You must be init SearchManager first");
+            throw new IllegalStateException(
+                    "SearchManager.init(Context) must be called before SearchManager.attach(Activity, String)");
         }
         SearchManager.keyword = keyword;
         SearchManager.activity = activity;
@@ -82,7 +83,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new FileSearchTask with the Activity and keyword last passed to attach. Throws
+     * IllegalStateException, before the listener hears onStart, when no Activity or no keyword has
+     * been attached, so a missing attach fails here rather than inside the task.
+     */
     public void startSearch() {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "No Activity attached; call SearchManager.attach(Activity, String) before startSearch()");
+        }
+        if (keyword == null) {
+            throw new IllegalStateException(
+                    "No keyword attached; call SearchManager.attach(Activity, String) with a non-null keyword before startSearch()");
+        }
         if (listener != null) {
             listener.onStart();
         }
